The account picker on the quick re-login screen reads the saved accounts only once, when its arrow is first tapped. After that, every opening shows the same list. Accounts saved or removed later do not appear until the screen is recreated. The popup also keeps the width the input row had when it was first built, and with no saved accounts it opens as an empty box.

Each opening should list the current account-file and visitor-file entries, in that order, at the input row's current width. With nothing to list, no popup should open. A picked account with a missing name or password must not crash the enter-game tap.

Today initPopWindows does two jobs at once. It reads the account file and the visitor file into accountList, and it builds the ListView, the adapter and the PopupWindow around that list. selectAccountListener calls it only while accountSelectPop is still null. Every later tap just toggles the same popup between shown and dismissed. The comment inside initPopWindows admits this: later taps reuse the popup, so the list is not reread. Whatever the files held at the first tap is what the user sees for as long as this view lives.

That is a real gap for this screen. The screen is kept and resumed rather than rebuilt; the isFisrtStart flag exists because onResume runs more than once. Suppose the account file holds only account A when the user first opens the picker, and later a login elsewhere in the SDK probably saves account B before the user comes back here. The popup still lists only A. Under the new behaviour the next opening lists A followed by B, because both files are read at that moment.

The width has the same cause. The PopupWindow is created with login_home_second_input.getWidth() at build time, and nothing updates it. If the input row later has another width, the popup no longer lines up with it. If the row had no width yet, the popup would stay zero wide. Setting the width again at every opening fixes both, using the standard PopupWindow.setWidth. I apply it only when the row reports a positive width, so a row that has not been laid out yet cannot shrink a popup that was already sized.

I split the work in two. initPopWindows keeps only the construction: the ListView, now kept in a new field accountListView so later openings can reach it, the item-click listener, and the PopupWindow with its focus, outside-touch and background settings. Those settings stay exactly as they are. A new refreshAccountList rereads both files at every opening. It puts the account-file entries first and the visitor-file entries after them, the same order as before, stores the result in accountList and gives the ListView a new AccountPopAdapter over it. A new showAccountPop builds the popup when needed, refreshes the list, updates the width and shows it under the input row.

I considered clearing and refilling the existing accountList and calling notifyDataSetChanged on the old adapter, which would save an allocation. But that depends on AccountPopAdapter holding on to the exact list object it was given, and I cannot rely on that from here. A fresh adapter from the constructor this file already uses works whatever the adapter does inside. The list is short, so the cost does not matter. The item-click listener reads accountList at click time, and accountList is always the list behind the adapter currently set, so positions line up.

refreshAccountList returns whether anything was found. When both files are empty or missing, showAccountPop returns without showing anything. Today the user would get an empty popup with only the list background, which offers nothing to pick. I show no toast here, because that would need a message string that does not exist in the resources I know of.

The listener itself gets simpler. If the popup exists and is showing, a tap dismisses it. Otherwise showAccountPop runs. The old code repeated the same show-or-dismiss block in both branches, and in the branch right after building, isShowing could never be true. The isQuickClick guard at the top stays.

The second part concerns what happens after a pick. The row listener and the file branch of initAccountData both copy getUname, getVname and getPwd straight into the three fields and put the name in the text box. If a stored entry has a null password, the later password.trim() in ToEnterGame throws. A null display name would already throw at setSelection(vserName.length()) in initAccountData. A new selectAccount helper takes the three values, turns null into an empty string, stores them and puts the name in the box with the cursor after it. Both places call it. The row listener previously did not move the cursor, so a picked name now behaves like the restored one. A missing password now means an empty password, which leads to token login, just as an empty one already did. A caller would notice that difference, and I will describe it as such.

The row listener also gets a bounds check before get(position), in case the list is swapped while a click is being delivered. In that case the popup is still dismissed and the selection stays unchanged.

initAccountData keeps its own read of the account file only. It must not start using the merged list: it picks the last entry of the account file, and taking the last entry of the merged list would quietly prefer a visitor account. The prefs branch, the return values and the switch to the login home screen when no account exists all stay untouched.

A second example covers the picked row. Take an account-file entry with uname "u1", vname "Player", pwd null. Today, picking it sets password to null, and tapping enter game fails on password.trim(). With the new lines, password becomes "", userName "u1" and vserName "Player". The text box shows "Player" with the cursor at position 6. Enter game then calls LoginByPhone("u1", "Player", "Player"), which goes on to look up the token as before.

Nothing outside this view changes. LoginContent still builds the view with the same three-argument constructor. LoginByAccount, LoginByPhone, the inner listener classes and onResume keep their names and signatures. No stored format or request is touched: the files are only read, through the same AccountManager methods as before.

A test should check several things. A second opening after the account file gains an entry shows that entry, after the account-file entries and before the visitor entries. With both files empty, a tap shows no popup. A tap while the popup is showing only dismisses it. After the input row is resized, the popup opens at the new width. A row with a null password leads to token login, not an exception. A row with a null name leaves an empty text box, and enter game then shows the existing no-name tip. On first resume, an empty prefs user name with a non-empty account file must still restore the last entry of the account file, not a visitor entry.

@@ -43,6 +43,11 @@
 	private RelativeLayout login_home_second_input,login_home_second_rl;
 	private EditText login_home_second_loginphnumber;
 	private PopupWindow accountSelectPop;
+	/**
+	 * List shown inside accountSelectPop. It is created once together with the popup and gets a
+	 * fresh adapter every time the popup is opened.
+	 */
+	private ListView accountListView;
 	private List<UserInfoBean> accountList;
 	private AccountPopAdapter accountAdapter;
 	private RequsetManager requestManager;
@@ -130,12 +135,8 @@
 				return false;
 			}
 			if(accountList.size()>0){
-				userName = accountList.get(accountList.size()-1).getUname();
-				vserName = accountList.get(accountList.size()-1).getVname();
-				password = accountList.get(accountList.size()-1).getPwd();
-				login_home_second_loginphnumber.setText(vserName);
-				// Places the cursor after the name.
-				login_home_second_loginphnumber.setSelection(vserName.length());
+				UserInfoBean last = accountList.get(accountList.size()-1);
+				selectAccount(last.getUname(), last.getVname(), last.getPwd());
 			}else{
 				return false;
 			}
@@ -147,46 +148,82 @@
 	}
 	//初始化选择账号的Pop
 	private void initPopWindows(){
-		// The list is the account-file entries followed by the visitor-file entries. It is read
-		// only when the popup is first built on an arrow tap; later taps reuse this popup, so the
-		// list is not reread.
-		accountList = new AccountManager(getActivity()).getAccountsFromFile(getActivity());
-		List<UserInfoBean> visitorBeans =new AccountManager(getActivity()).getAccountsFromVisitorFile(getActivity());
-		if (accountList==null) {
-			accountList = new ArrayList<UserInfoBean>();
-		}
-		if(visitorBeans !=null){
-			accountList.addAll(visitorBeans);
-		}
-		ListView listView = new ListView(getActivity());
-		listView.setCacheColorHint(Color.WHITE);
-		listView.setFocusable(false);
-		listView.setDivider(null);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Builds only the popup and its list view. The accounts themselves are read by
+		// refreshAccountList each time the popup is opened, so entries saved or removed since the
+		// last opening show up.
+		accountListView = new ListView(getActivity());
+		accountListView.setCacheColorHint(Color.WHITE);
+		accountListView.setFocusable(false);
+		accountListView.setDivider(null);
+		accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// Picking a row closes the popup and replaces the shown name and all three account
-				// fields. A row with an empty password therefore leads to token login.
+				// fields. A row with an empty or missing password therefore leads to token login.
 				if (accountSelectPop!=null) {
 					accountSelectPop.dismiss();
 				}
-				login_home_second_loginphnumber.setText(accountList.get(position).getVname());
-				password = accountList.get(position).getPwd();
-				userName = accountList.get(position).getUname();
-				vserName = accountList.get(position).getVname();
+				if (accountList == null || position < 0 || position >= accountList.size()) {
+					return;
+				}
+				UserInfoBean picked = accountList.get(position);
+				selectAccount(picked.getUname(), picked.getVname(), picked.getPwd());
 			}
 		});
-		// The popup takes the input row's width as it is when the popup is built, and its height
-		// wraps the list.
-		accountSelectPop=new PopupWindow(listView, login_home_second_input.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The popup starts with the input row's width as it is now; showAccountPop sets the width
+		// again on every opening. Its height wraps the list.
+		accountSelectPop=new PopupWindow(accountListView, login_home_second_input.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Focusable and outside-touchable with a background set, so a tap outside the popup closes
 		// it.
 		accountSelectPop.setFocusable(true);
 		accountSelectPop.setOutsideTouchable(true);
 		accountSelectPop.setBackgroundDrawable(getActivity().getResources().getDrawable(getResourcesID("maya_sdk_listview_pop_bg", "drawable")));
-		accountAdapter=new AccountPopAdapter(getActivity(), accountList);
-		listView.setAdapter(accountAdapter);
+	}
+	//刷新账号列表
+	private boolean refreshAccountList(){
+		// The list is the account-file entries followed by the visitor-file entries, reread on
+		// every opening. Returns false when neither file holds an account.
+		List<UserInfoBean> accounts = new ArrayList<UserInfoBean>();
+		AccountManager manager = new AccountManager(getActivity());
+		List<UserInfoBean> fileBeans = manager.getAccountsFromFile(getActivity());
+		List<UserInfoBean> visitorBeans = manager.getAccountsFromVisitorFile(getActivity());
+		if (fileBeans != null) {
+			accounts.addAll(fileBeans);
+		}
+		if (visitorBeans != null) {
+			accounts.addAll(visitorBeans);
+		}
+		accountList = accounts;
+		accountAdapter = new AccountPopAdapter(getActivity(), accountList);
+		accountListView.setAdapter(accountAdapter);
 		accountAdapter.notifyDataSetChanged();
+		return !accountList.isEmpty();
+	}
+	//显示选择账号的Pop
+	private void showAccountPop(){
+		if (accountSelectPop == null) {
+			initPopWindows();
+		}
+		// With no saved account there is nothing to pick, so no empty popup is shown.
+		if (!refreshAccountList()) {
+			return;
+		}
+		// Follows the input row's current width; a row not laid out yet keeps the last width.
+		int width = login_home_second_input.getWidth();
+		if (width > 0) {
+			accountSelectPop.setWidth(width);
+		}
+		accountSelectPop.showAsDropDown(login_home_second_input);
+	}
+	//设置当前选中账号
+	private void selectAccount(String uname, String vname, String pwd){
+		// Missing values become empty strings, so a missing password leads to token login.
+		userName = uname == null ? "" : uname;
+		vserName = vname == null ? "" : vname;
+		password = pwd == null ? "" : pwd;
+		login_home_second_loginphnumber.setText(vserName);
+		// Places the cursor after the name.
+		login_home_second_loginphnumber.setSelection(vserName.length());
 	}
 	//账号登录
 	public void LoginByAccount(final String userName,final String password) {
@@ -308,24 +345,13 @@
 			if (isQuickClick()) {
 				return;
 			}
-			// The first tap builds the popup and shows it under the input row. Later taps toggle
-			// it between shown and dismissed.
-			if (accountSelectPop != null) {
-				if(!accountSelectPop.isShowing()){
-					accountSelectPop.showAsDropDown(login_home_second_input);
-				}
-				else{
-					accountSelectPop.dismiss();
-				}
-			} else {
-				initPopWindows();
-				if(!accountSelectPop.isShowing()){
-					accountSelectPop.showAsDropDown(login_home_second_input);
-				}
-				else{
-					accountSelectPop.dismiss();
-				}
-			}
+			// A tap while the popup is showing closes it. Otherwise the popup is built if needed,
+			// refilled from the account files and shown under the input row.
+			if (accountSelectPop != null && accountSelectPop.isShowing()) {
+				accountSelectPop.dismiss();
+				return;
+			}
+			showAccountPop();
 		}	
 	}
 }
